Box select can only pick objects inside an upright rectangle, so a diagonal row or an L-shaped group cannot be taken without also catching its neighbours and removing them afterwards. Let the user hold Ctrl at the left press and draw a freehand lasso instead. Shift should still deselect, and objects lying exactly on the outline should count, as they do on the rectangle's edge. Code that opens the mode should also be able to ask for a lasso outright. Show the outline while dragging, mention Ctrl in the opening prompt, and have the result and cancel messages say lasso when one was drawn.

The mode knows one shape. The press handler stores a start point and the Shift state, and terminate builds minX, maxX, minY and maxY from that start and the mouse position at the end. Each object's position is then compared with those four bounds. Nothing about the route between the two points survives, so a group that is not roughly an upright rectangle can only be caught together with whatever else sits in its bounding box.

The enum already suggests where this should go. BoxSelectMode has a single constant, BOX, and the constructor keeps its argument in the public field boxMode. A second constant, LASSO, is the natural extension. The editor opens this mode with BOX, though, so a constant alone would leave users with nothing new. Reading Ctrl at the press makes the lasso reachable at once, and a caller that passes LASSO gets it without the key.

boxMode is final and public, so I leave it as the requested shape and hold the shape actually being drawn in a separate field, shape. It starts equal to boxMode and is set again at each left press: LASSO if Ctrl is down, boxMode otherwise. Fixing it at the press matches how deselect is handled, so letting go of Ctrl halfway through the stroke does not turn the outline back into a rectangle. Shift and Ctrl are read independently, so holding both gives a deselecting lasso.

A separate mode class would be the other obvious design. I prefer to stay here because the editor checks for instances of BoxSelect when it decides how touchable objects are treated, and a lasso wants the same treatment. A new class would have to be added to those checks, and it would repeat the selection loop, the count and the messages.

The lasso needs the path, and the question is where to sample it. Handling drag events in the mouse method would work only if the editor forwards them to the mode, which is probable but would have to be checked. render already obtains the current mouse position every frame to draw the rectangle, and corrects it to the grid when snapping is on, so I record the point there. terminate then adds the final position, so the end of the stroke is not lost if no frame falls between the last movement and the release. The price is that a very fast stroke is sampled at frame rate and its curves come out slightly coarser, which seems acceptable for picking objects.

Sampling every frame would pile up identical points while the mouse rests, so extendOutline ignores a position equal to the last one. It also stores a fresh V2D, because these positions get modified in place by correctToGrid and I do not want the outline to depend on who else holds the object. The press clears the outline and puts the start point in it, so the list is never empty once start is set, and both the drawing and the test can safely take its last element.

For the inside test I considered Path2D from the standard library. Its rule for points on the boundary counts some edges as inside and others as outside, whereas the rectangle here is inclusive on all sides. That difference matters because with snapping on, outline points land on the grid, and objects often sit on the grid too, so exact hits on the outline are ordinary. A small method that first checks each edge for an exact hit, and only then counts crossings, gives the same inclusive behaviour as the box.

The counting rule is a choice as well. Even-odd counting would drop any area enclosed twice, so someone who circles a group two times would select nothing in the middle. A winding number treats everything the stroke goes round as inside, which is what a person drawing a loop expects. The cross product that finds points on an edge also tells which side of the edge a point is on, so one value serves both purposes and no division is needed. One consequence remains: a figure eight whose two loops run in opposite directions still counts both loops, since any non-zero winding is inside, but where oppositely wound loops overlap the winding can cancel to zero.

Take a stroke through (0,0), (6,0), (6,2), (2,2), (2,6) and (0,6), released at the last point. Under the present lines only (0,0) and (0,6) matter, so the bounds are x 0..0 and y 0..6, and an object at (1,4) is missed although it was plainly circled. With the lasso, the edge from (2,2) to (2,6) goes upward past y 4 with a cross product of 4, so the winding becomes 1 and the object is selected. No other edge changes the winding for that point.

An object at (4,4) shows the opposite case. A rectangle dragged from (0,0) to (6,6) to cover the whole L includes it. In the lasso, the edge from (2,2) to (2,6) gives a cross product of -8 and the closing edge gives 24, neither of which counts for its direction, so the winding stays 0 and the object is left alone. An object at (2,4) lies on the edge itself: its cross product is 0, it falls within that edge's extent, and it is included.

The degenerate strokes behave sensibly. A Ctrl click without movement leaves one point, whose only edge runs from itself to itself, so an object is selected only if it lies exactly there. That is what a rectangle of zero size does too. A stroke straight out and back encloses no area and selects only objects exactly on the line.

Drawing follows the existing convention of two vertices per edge in lineBuffer with the same colour c. The loop starts from the last outline point, so the closing edge is drawn as well and the user sees the very polygon that terminate will test. A long stroke puts many more vertices in than the rectangle's eight; whether the buffer grows to take them still has to be checked. For BOX, the render code after the lasso branch runs as before.

The texts need care because the messages say box. The opening prompt for BOX gains a hint about Ctrl, since the feature would otherwise be hard to find, and LASSO has its own prompt. The result and cancel messages follow shape, so a plain box keeps its wording there. A test should pin down the L-shaped example with its inside, outside and on-edge points, a loop drawn twice, the same stroke with Shift held, and a plain drag still selecting by its corners.

@@ -1,14 +1,17 @@
 /*
- * An editor mode that selects by rectangle. A left press records the start point and whether Shift
- * was held, and a left release ends the mode. terminate then tests each world object's position
- * against the rectangle from the start point to the current mouse position. While the mouse is
- * dragged, render adds the rectangle's edges to the editor's line buffer each frame. terminate
+ * An editor mode that selects by rectangle or by freehand lasso. A left press records the start
+ * point, whether Shift was held and which shape to draw, and a left release ends the mode.
+ * terminate then tests each world object's position against the rectangle from the start point to
+ * the current mouse position, or against the lasso outline. While the mouse is dragged, render adds
+ * the shape's edges to the editor's line buffer each frame. For a lasso, render also records the
+ * mouse position as the next point of the outline. terminate
  * always calls modeFinished, whether or not the box was cancelled.
  */
 package owg.util.editor2d.modes;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import owg.util.editor2d.Editor2D;
@@ -18,26 +21,33 @@
 import owg.util.opengl.EGL;
 
 /**
- * Selects the objects whose positions lie in a rectangle dragged with the left mouse button. They
- * are added to the selection, or removed from it when Shift is held at the press. The right
- * button or Escape cancels.
+ * Selects the objects whose positions lie in a rectangle dragged with the left mouse button, or in
+ * a freehand lasso when Control is held at the press. They are added to the selection, or removed
+ * from it when Shift is held at the press. The right button or Escape cancels.
  */
 public class BoxSelect extends Mode {
 	
 	public static enum BoxSelectMode {
 		/** An axis-aligned rectangle between the press and release positions. */
-		BOX
+		BOX,
+		/** The area enclosed by the path of the mouse, closed by a line from its end to its start. */
+		LASSO
 	}
 	
 	public final BoxSelectMode boxMode;
 	/** Where the drag started, or null before the press. */
 	protected V2D start = null;
 	protected boolean deselect = false;
+	/** The shape being drawn: boxMode, unless Control was held at the press. */
+	protected BoxSelectMode shape;
+	/** The corners of the lasso in drawing order. Holds at least the start point after a press. */
+	protected final ArrayList<V2D> outline = new ArrayList<V2D>();
 	
 	public BoxSelect(Editor2D e, BoxSelectMode mode) {
 		super(e);
 		this.boxMode = mode;
-		e.editorUI().message("Box select...");
+		this.shape = mode;
+		e.editorUI().message(mode == BoxSelectMode.LASSO ? "Lasso select..." : "Box select... (hold Ctrl for a lasso)");
 	}
 	
 	private V2D mouse() {
@@ -54,6 +64,9 @@
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				start = mouse();
 				deselect = e.isShiftDown();
+				shape = e.isControlDown() ? BoxSelectMode.LASSO : boxMode;
+				outline.clear();
+				outline.add(start);
 			} else if (e.getButton() == MouseEvent.BUTTON3) {
 				terminate(true);
 			}
@@ -69,13 +82,50 @@
 		}
 	}
 	
+	/** Adds a point to the lasso, unless the mouse has not moved since the last one. */
+	private void extendOutline(V2D p) {
+		V2D last = outline.get(outline.size() - 1);
+		if (p.x() != last.x() || p.y() != last.y()) {
+			outline.add(new V2D(p.x(), p.y()));
+		}
+	}
+	
+	/**
+	 * Returns whether the position lies inside the lasso or exactly on its outline. An area that
+	 * the lasso goes around more than once in the same direction is still inside.
+	 */
+	private boolean inOutline(double x, double y) {
+		int winding = 0;
+		// Starting from the last point makes the first edge the one that closes the outline.
+		V2D a = outline.get(outline.size() - 1);
+		for (V2D b : outline) {
+			// Positive on one side of the line through a and b, negative on the other, 0 on it.
+			double cross = (b.x() - a.x()) * (y - a.y()) - (x - a.x()) * (b.y() - a.y());
+			if (cross == 0 && x >= Math.min(a.x(), b.x()) && x <= Math.max(a.x(), b.x())
+					&& y >= Math.min(a.y(), b.y()) && y <= Math.max(a.y(), b.y())) {
+				return true;
+			}
+			if (a.y() <= y && b.y() > y && cross > 0) {
+				winding++;
+			} else if (a.y() > y && b.y() <= y && cross < 0) {
+				winding--;
+			}
+			a = b;
+		}
+		return winding != 0;
+	}
+	
 	@Override
 	public void terminate(boolean cancel) {
+		boolean lasso = shape == BoxSelectMode.LASSO;
 		// This branch is also taken when no press has happened yet, and nothing is selected then.
 		if (cancel || start == null) {
-			editor.editorUI().replaceMessage("Box select cancelled.");
+			editor.editorUI().replaceMessage((lasso ? "Lasso" : "Box") + " select cancelled.");
 		} else {
 			V2D end = mouse();
+			if (lasso) {
+				extendOutline(end);
+			}
 			// Min and max order the corners, so a drag in any direction works: start (5,8) and end
 			// (2,3) give x 2..5 and y 3..8.
 			double minX = Math.min(start.x(), end.x()), maxX = Math.max(start.x(), end.x());
@@ -85,8 +135,9 @@
 			int count = 0;
 			for (int i = 0; i < editor.worldObjectsImmutable.size(); i++) {
 				Placeable2D p = editor.worldObjectsImmutable.get(i).a;
-				// The bounds are inclusive, so an object lying exactly on an edge is included.
-				if (p.getX() >= minX && p.getX() <= maxX && p.getY() >= minY && p.getY() <= maxY) {
+				// Both shapes are inclusive, so an object lying exactly on an edge is included.
+				if (lasso ? inOutline(p.getX(), p.getY())
+						: p.getX() >= minX && p.getX() <= maxX && p.getY() >= minY && p.getY() <= maxY) {
 					// add and remove return true only when the set changed, so count skips objects
 					// that were already in the wanted state.
 					if (deselect ? selection.remove(i) : selection.add(i)) {
@@ -95,7 +146,7 @@
 				}
 			}
 			editor.execute(Operation.NO_OPERATION, Operation.NO_OPERATION, true,
-					(deselect ? "Deselected " : "Selected ") + count + " objects in box", false, false);
+					(deselect ? "Deselected " : "Selected ") + count + " objects in " + (lasso ? "lasso" : "box"), false, false);
 		}
 		editor.modeFinished();
 	}
@@ -111,6 +162,17 @@
 		}
 		// Entry 2 of bColors is used when deselecting and entry 1 otherwise.
 		float[] c = Editor2D.bColors[deselect ? 2 : 1].getFloat();
+		if (shape == BoxSelectMode.LASSO) {
+			extendOutline(end);
+			// As in inOutline, the first edge is the one that closes the outline.
+			V2D previous = outline.get(outline.size() - 1);
+			for (V2D p : outline) {
+				editor.lineBuffer.put(previous, c);
+				editor.lineBuffer.put(p, c);
+				previous = p;
+			}
+			return;
+		}
 		V2D a = new V2D(start.x(), start.y()), b = new V2D(end.x(), start.y());
 		V2D d = new V2D(end.x(), end.y()), f = new V2D(start.x(), end.y());
 		// The vertices go in pairs a-b, b-d, d-f, f-a, one pair per edge, so each corner is put
